When a remote call returns a lingering object on its own, it gets the local peer attached and is registered, so that it can later be marked expired. When the same kind of object comes back inside an array, a collection or a map, it gets neither, and the caller receives stubs with no peer that can never be told they have expired. Every lingering object held in a returned array, collection or map, at any depth, should be treated like one returned directly. The reply handed to the caller must stay the same object with the same contents.

After a reply arrives, the handler asks one question about lingering objects: is the response object itself an IRemoteLingeringObject? If it is, the stub gets the local peer through setLocalPeer and is registered in LingeringObjectCache under its object ID. If it is not, nothing happens. That test looks only at the outermost object, so a remote method that returns several stubs at once falls straight through it.

The consequence is quiet. The comment at that point gives the purpose of registration: a later expired call for an ID can mark the stub expired. A stub inside a list never reaches the cache from here, so that mark has nothing to find. It also never receives the local peer here, so any method on it that needs the peer probably fails, far from the call that returned it. Nothing at the point of return hints that one shape of reply is handled and another is not.

Take a reply that is a list holding a stub with ID 7, the string "x", a null and a stub with ID 9. Under the present lines the instanceof test is applied to the list, comes out false, and the list goes back to the caller with both stubs untouched. Under the new lines the list is searched, the two stubs are collected in that order, and each gets setLocalPeer and a bind under its own ID. The string and the null match neither test and are skipped. The caller still receives the same list.

I want to keep the two binding statements exactly as they are and change only which stubs they run for. So the search becomes a separate static method that returns the stubs it finds, and doInvoke loops over that result. The alternative is to bind while walking, but then a container that throws during iteration leaves some stubs registered and others not. Finding everything first means a failure in the walk happens before the cache is touched. It also keeps the peer and the cache out of the search, which then depends on nothing but the reply.

Another option is to leave this to callers and have each one register the stubs it unpacks. I reject that because TLManagerFactory builds this handler and TLInvocationDelegator reaches the same doInvoke through its own invoke, so a fix here serves both routes at once. The code that receives a plain list from a proxy has no reason to know that a peer must be attached to its elements.

For containers I settle on three shapes: object arrays, anything that is a Collection, and anything that is a Map. Testing for Object[] is enough for arrays, since an array of any reference type is an Object[] at run time, and primitive arrays, which cannot hold a stub, fail the test without being read. A large byte array therefore costs nothing beyond the type checks. An int[][] does count as an Object[], but its rows do not, so the walk stops after looking at the rows.

Maps need both sides searched. A stub is more likely to be a value, but nothing stops a method from returning a map keyed by stubs, and looking at values alone would leave a smaller version of the same gap. Copying keys and then values into one list lets the loop treat a map like any other container. I read through keySet and values and never call get, so a map that reorders its entries on access is not disturbed.

Nesting has to work as well, because a map from a name to an array of stubs is an ordinary shape for a grouped result. For a reply that maps "a" to an array holding a single stub, the present test sees a map and does nothing. The new search looks at the key, which is a string, then queues the array, then finds the stub inside it. I use a queue of pending containers and not recursion, so a deeply nested reply cannot exhaust the stack.

Once nesting is followed, cycles matter. A list that contains itself is legal, and a naive walk over it never ends. I therefore keep a set of what has already been met and queue a container only the first time it turns up. That set has to compare by identity. An ordinary hash set would call hashCode on the containers, which recurses without end on a self-containing list, and it would also treat two equal but separate lists as one and skip the second list's stubs.

The same set covers stubs, so one instance that appears twice in a reply is bound once. Two separate instances that share an object ID are both given the peer and both bound, in the order they are met. Which of them the cache then keeps is probably the last, and that is the same situation that two successive calls returning the same ID already create, so I do not try to settle it here.

There is one ordering detail in the type tests. The stub test comes before the container test, both for the reply itself and for each element. If a stub class also happens to implement Collection or Map, iterating it might well trigger remote calls, and it would do so before its peer is set. Treating it as a stub and never looking inside keeps today's result for such an object when it is returned directly.

The cost for ordinary replies should stay negligible, because every proxied call that returns a value just received from the peer passes through this point. A reply that is a string, a number or null gets a few type checks and an empty result, with no working set or queue created. A stub returned alone goes into a singleton list. Only a container pays for the walk, and since plain elements are neither queued nor remembered, a long list of strings costs one pass of type checks. The reply has presumably just been deserialised, so a pass over its elements is small beside the round trip.

I stop at arrays, collections and maps deliberately. A stub held in a field of some value class is still not found, because reaching it means reflecting over arbitrary objects, which is slow and can touch state that is none of this handler's business. The method comment says so, so that the limit is known. A Throwable reply is also outside this, since it goes to handleThrownObject before the search is reached, and that method always throws.

A test should pin the direct stub first, since that must behave as it does today: peer set and one bind. Then it should cover a list with the mixed contents above, an object array, a map with stubs on both sides, and a map of arrays. A list that holds both itself and a stub should return promptly with the stub bound, and a stub listed twice should be bound once. Each case should also check that the object returned is the very instance in the response, and a plain string reply should leave the cache alone.

@@ -3,8 +3,9 @@
  * and turns the reply into a return value or an exception. invoke forwards to doInvoke with the
  * fixed destination given to the public constructor; subclasses built with the protected
  * constructor pick a destination per call and call doInvoke themselves. doInvoke sends the
- * envelope and waits up to TIMEOUT. It registers any returned lingering objects with
- * LingeringObjectCache and routes failures through handleThrownObject, which maps each one onto an
+ * envelope and waits up to TIMEOUT. It registers any returned lingering objects, whether they are
+ * the reply itself or sit inside a returned array, collection or map, with LingeringObjectCache
+ * and routes failures through handleThrownObject, which maps each one onto an
  * exception the called method may throw. The results of getName and getInterfaceVersion are cached
  * per handler after the first reply.
  */
@@ -27,6 +28,16 @@
 import java.io.File;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -232,11 +243,11 @@
             handleThrownObject(method, (Throwable) obj);
         }
 
-        if (obj instanceof IRemoteLingeringObject)
-        {
-            // Returned stubs get the local peer attached and are registered by object ID, so a
-            // later expired call for that ID can mark them expired.
-            IRemoteLingeringObject stub = (IRemoteLingeringObject) obj;
+        // Returned stubs get the local peer attached and are registered by object ID, so a later
+        // expired call for that ID can mark them expired. This covers stubs inside a returned
+        // array, collection or map as well as a stub that is the reply itself.
+        for (IRemoteLingeringObject stub : findLingeringObjects(obj))
+        {
             stub.setLocalPeer(localPeer);
             LingeringObjectCache.bind(stub.getObjectID(), stub);
         }
@@ -251,6 +262,52 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Collects the lingering objects in a reply: the reply itself, or those held at any depth in
+     * arrays, collections and maps (keys and values). Each instance is listed once, in the order
+     * it is met. Stubs held in the fields of other classes are not found, and the contents of a
+     * stub are never searched.
+     */
+    private static List<IRemoteLingeringObject> findLingeringObjects(Object reply)
+    {
+        if (reply instanceof IRemoteLingeringObject)
+        {
+            return Collections.singletonList((IRemoteLingeringObject) reply);
+        }
+        if (!isContainer(reply))
+        {
+            return Collections.emptyList();
+        }
+
+        List<IRemoteLingeringObject> found = new ArrayList<IRemoteLingeringObject>();
+        // Compared by identity, because a container may hold itself and its hashCode would then
+        // never finish.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<Object>();
+        seen.add(reply);
+        pending.add(reply);
+
+        while (!pending.isEmpty())
+        {
+            for (Object element : contentsOf(pending.remove()))
+            {
+                if (element instanceof IRemoteLingeringObject)
+                {
+                    if (seen.add(element))
+                    {
+                        found.add((IRemoteLingeringObject) element);
+                    }
+                }
+                else if (isContainer(element) && seen.add(element))
+                {
+                    pending.add(element);
+                }
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -327,4 +384,31 @@
 
         throw new RuntimeException(toBeThrown.getMessage(), toBeThrown);
     }
+
+    /**
+     * Primitive arrays do not count, since they cannot hold a lingering object.
+     */
+    private static boolean isContainer(Object obj)
+    {
+        return obj instanceof Object[] || obj instanceof Collection || obj instanceof Map;
+    }
+
+    /**
+     * Accepts only objects for which isContainer is true. A map yields its keys, then its values.
+     */
+    private static Iterable<?> contentsOf(Object container)
+    {
+        if (container instanceof Object[])
+        {
+            return Arrays.asList((Object[]) container);
+        }
+        if (container instanceof Map)
+        {
+            Map<?, ?> map = (Map<?, ?>) container;
+            List<Object> contents = new ArrayList<Object>(map.keySet());
+            contents.addAll(map.values());
+            return contents;
+        }
+        return (Collection<?>) container;
+    }
 }
